Coming back from a month to the Russia list always requests a new interstitial, even when one is already loaded and has not been shown. This wastes network and loading work each time. An unshown ad should stay available, with a request made only when none is held.

onCreateView runs again each time the view is recreated, for example when Back returns from a month. Each run builds an AdRequest and calls InterstitialAd.load without checking whether mInterstitialAd already holds an ad. The fragment object outlives its view on the back stack, so an ad loaded on the first visit is normally still in the field. The second load therefore pays for a network fetch only to overwrite an ad that was ready. If that load fails, onAdFailedToLoad sets the field to null and the usable ad is lost too.

The field already records what I need: it is null until a load succeeds, and null again after a failure or once ContadorInter shows and clears the ad. Testing it for null before building the request is enough, with no extra state. Going back and forth through months is the usual way to use this screen, and the ad request is probably the most expensive step in recreating the view, well ahead of building a short list. The header comment and the method's Javadoc both describe a request on every run, so they have to change as well.

Take a user who opens the list, waits for the ad, opens one month and presses Back. Today the second onCreateView sends a second request; with the check it sends none and the first ad stays in place. If the ad has been shown in between, the field is null and a request goes out, as now. A new fragment instance also starts with null and loads as before.

Two limits remain. If Back arrives while the first load is still pending, the field is null and a second request is sent, which is no worse than today. A held ad can also get old, since interstitials expire after about an hour, and returning to the list no longer refreshes it; once it is cleared, the next view creation asks for a new one. A test should pin down that recreating the view with an ad held triggers no load and keeps the same object, and that recreating it with null triggers exactly one.

@@ -2,7 +2,8 @@
  * Shows the month entries of the Russia calendar as a tappable list, opens the matching month
  * fragment in the shared content container, and counts taps to show an interstitial ad.
  * onCreateView inflates the layout, starts Mobile Ads initialization, requests one interstitial
- * into mInterstitialAd, and builds the list from two parallel resource arrays. Each tap first goes
+ * into mInterstitialAd unless one is still held there, and builds the list from two parallel
+ * resource arrays. Each tap first goes
  * through ContadorInter, which reads and clears mInterstitialAd and advances the static tap
  * counter. A position-to-fragment branch then replaces the container and records the change on the
  * back stack. onResume sets the activity title again whenever the list comes back into view.
@@ -75,7 +76,8 @@
 
     /**
      * Runs again each time the view is recreated, for example when Back returns from a month
-     * fragment. Each run requests a fresh interstitial and rebuilds the adapter.
+     * fragment. Each run rebuilds the adapter, but an interstitial is requested only when none is
+     * held, so a loaded ad that was not shown survives the trip to a month and back.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -94,12 +96,15 @@
 
         //Anuncios intersticiales --------------
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Asynchronous request for the ad unit id held in the anuncio_inter string. Only one ad is
-        // requested per onCreateView, so once ContadorInter shows and clears it, no new ad loads
-        // until the view is created again.
-        InterstitialAd.load(getContext(), getString(R.string.anuncio_inter), adRequest, new InterstitialAdLoadCallback() {
+        // A loaded ad stays in the field until it is shown, so a view recreated by Back reuses it
+        // instead of paying for another request.
+        if (mInterstitialAd == null) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+
+            // Asynchronous request for the ad unit id held in the anuncio_inter string. At most one
+            // ad is requested per onCreateView, so once ContadorInter shows and clears it, no new
+            // ad loads until the view is created again.
+            InterstitialAd.load(getContext(), getString(R.string.anuncio_inter), adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // Stored on the fragment so a later third tap can show it.
@@ -114,6 +119,7 @@
                         mInterstitialAd = null;
                     }
                 });
+        }
 
         //Anuncios intersticiales ----------------
 
